Every Bedrock-backed renderer in MobRenderers (mage, heretic, magic bear, magic cow, magic bee) types its mob name twice. One copy goes to the model and the other selects the texture files. Nothing ties them together, and the mage renderer's own comment says that renaming one leaves the other alone. A one-sided rename or typo would pair a model with the wrong or missing textures, and the compiler would not catch it.

Each of these renderers should state its name once and use it for both the model and the textures. Rendering today must stay exactly as it is.

Five named renderer classes follow the same shape. Each calls the ArcaneMobRenderer constructor with a new BedrockMobModel built from a model layer, a part-index method reference and a name string. It then passes the name string again as the renderer's own name argument, followed by shadow radius and scale. MageRenderer passes "mage" then "mage". HereticRenderer passes "heretic", false then "heretic". The bear, cow and bee do the same with "magic_bear", "magic_cow" and "magic_bee". The file header says the renderer's name argument picks both texture files. The model's name argument is probably what finds the Bedrock geometry or animation data for that mob, but I still need to confirm that.

The defect is that the code relies on the two literals agreeing and nothing enforces it. The comment on MageRenderer admits this: the two strings are separate arguments, so renaming one does not rename the other. Suppose only the texture argument of the bear is changed to "magic_bear_v2". The model still resolves "magic_bear", but the renderer looks for textures named after "magic_bear_v2". The result is a mismatched mob or a missing-texture mob, and it compiles cleanly. The same one-sided typo can happen in any of the five classes. All five pairs agree today, so the fix must keep every string value exactly as it is.

The wisp and crab anonymous subclasses at the top of register() do not have this problem. Their models, AstralWispModel and CometCrabModel, take only a model part, so "astral_wisp" and "comet_crab" appear once each. The bolt and seat use Minecraft renderer classes with no name at all. The change is limited to the five Bedrock-backed classes.

I give each of those classes a private static final String NAME holding its current literal, and use NAME in both positions. Static fields may be read inside the arguments of an explicit super(...) call. These classes are static nested classes, so a static field is legal there. Each class keeps its own constant next to its own layer and part-index references. That keeps the code local and readable, and no other file can come to depend on the constant.

I considered a shared static helper in MobRenderers that builds the BedrockMobModel from a layer, index function and name. It would need to restate the generic bounds of BedrockMobModel and the type of the index function. Both live in another class and I would have to check them, so the helper would bring more risk than it removes. Pushing the pairing into ArcaneMobRenderer itself, by having it build the model, would be the deeper fix. It belongs in that class, though, not here, and the anonymous wisp and crab subclasses pass hand-built models that would not fit such a constructor.

HereticRenderer needs care because it passes an extra false to the model constructor. Only the name literal becomes NAME. The false stays exactly where it is, and so does the comment explaining it. MagicBeeRenderer keeps its trailing true and the comment about the translucent layer. The comment above MagicBearRenderer still holds: scale is 1.0 in every subclass, and only the layer, part index, name and shadow radius differ apart from the noted extra flags.

The comment on MageRenderer becomes false once both arguments come from one constant, so I rewrite it. It should now say that renaming the constant moves the geometry and the textures together. Each new constant gets a short doc comment saying it names the model and both texture files at once, so whoever adds the next Bedrock mob can see the intended pattern.

Here is how values flow through after the change. MageRenderer reads NAME as "mage" and passes "mage" to BedrockMobModel and "mage" to the superclass, with 0.5F and 1.0F unchanged, exactly as before. MagicCowRenderer passes "magic_cow" in both places with 0.6F and 1.0F, again as before. A future rename that edits NAME to "magic_cow_v2" now changes both at once, instead of leaving the model on the old name.

Callers see no difference. LorriRixClient still calls MobRenderers.register(). The method references MageRenderer::new and the others still point at constructors with the same single context parameter. The class names are unchanged, so any other reference to them keeps working. No model layer, shadow radius, scale or translucency flag moves.

A test would need an entity renderer context, which is awkward outside a running client. The useful check is that each Bedrock renderer's model name equals its texture name. If ArcaneMobRenderer or BedrockMobModel exposes the name they were given, which I still have to verify, a small test can build each renderer from a mocked context and compare the two. Otherwise a quick in-game check that all five mobs render with their usual skins confirms nothing changed.

@@ -69,26 +69,32 @@
 
     /** Uses the Bedrock geometry. */
     public static final class MageRenderer extends ArcaneMobRenderer<MageEntity, BedrockMobModel<MageEntity>> {
+        /** Names the model and both texture files at once. */
+        private static final String NAME = "mage";
+
         /**
-         * "mage" is passed twice, once to the model and once to pick the textures; these are
-         * separate arguments, so renaming one does not rename the other.
+         * NAME is passed twice, once to the model and once to pick the textures; both come from
+         * the one constant, so renaming it moves the geometry and the textures together.
          */
         public MageRenderer(class_5617.class_5618 context) {
             super(context, new BedrockMobModel<>(
-                    context.method_32167(ArcaneModelLayers.MAGE), MageParts::index, "mage"),
-                    "mage", 0.5F, 1.0F);
+                    context.method_32167(ArcaneModelLayers.MAGE), MageParts::index, NAME),
+                    NAME, 0.5F, 1.0F);
         }
     }
     /** Uses the Bedrock geometry. */
     public static final class HereticRenderer extends ArcaneMobRenderer<HereticEntity, BedrockMobModel<HereticEntity>> {
+        /** Names the model and both texture files at once. */
+        private static final String NAME = "heretic";
+
         /**
          * Unlike the other Bedrock-backed models here, this one passes an extra false to the model
          * constructor.
          */
         public HereticRenderer(class_5617.class_5618 context) {
             super(context, new BedrockMobModel<>(
-                    context.method_32167(ArcaneModelLayers.HERETIC), HereticParts::index, "heretic", false),
-                    "heretic", 0.5F, 1.0F);
+                    context.method_32167(ArcaneModelLayers.HERETIC), HereticParts::index, NAME, false),
+                    NAME, 0.5F, 1.0F);
         }
     }
 
@@ -97,28 +103,37 @@
      * the shadow radius differs, and it is 1.0 here.
      */
     public static final class MagicBearRenderer extends ArcaneMobRenderer<MagicBearEntity, BedrockMobModel<MagicBearEntity>> {
+        /** Names the model and both texture files at once. */
+        private static final String NAME = "magic_bear";
+
         public MagicBearRenderer(class_5617.class_5618 context) {
             super(context, new BedrockMobModel<>(
-                    context.method_32167(ArcaneModelLayers.MAGIC_BEAR), MagicBearParts::index, "magic_bear"),
-                    "magic_bear", 1.0F, 1.0F);
+                    context.method_32167(ArcaneModelLayers.MAGIC_BEAR), MagicBearParts::index, NAME),
+                    NAME, 1.0F, 1.0F);
         }
     }
 
     public static final class MagicCowRenderer extends ArcaneMobRenderer<MagicCowEntity, BedrockMobModel<MagicCowEntity>> {
+        /** Names the model and both texture files at once. */
+        private static final String NAME = "magic_cow";
+
         public MagicCowRenderer(class_5617.class_5618 context) {
             super(context, new BedrockMobModel<>(
-                    context.method_32167(ArcaneModelLayers.MAGIC_COW), MagicCowParts::index, "magic_cow"),
-                    "magic_cow", 0.6F, 1.0F);
+                    context.method_32167(ArcaneModelLayers.MAGIC_COW), MagicCowParts::index, NAME),
+                    NAME, 0.6F, 1.0F);
         }
     }
 
     public static final class MagicBeeRenderer extends ArcaneMobRenderer<MagicBeeEntity, BedrockMobModel<MagicBeeEntity>> {
+        /** Names the model and both texture files at once. */
+        private static final String NAME = "magic_bee";
+
         public MagicBeeRenderer(class_5617.class_5618 context) {
             // The trailing true makes the bee translucent like the wisp, so its skin uses the
             // translucent layer whenever the body is shown.
             super(context, new BedrockMobModel<>(
-                    context.method_32167(ArcaneModelLayers.MAGIC_BEE), MagicBeeParts::index, "magic_bee"),
-                    "magic_bee", 0.25F, 1.0F, true);
+                    context.method_32167(ArcaneModelLayers.MAGIC_BEE), MagicBeeParts::index, NAME),
+                    NAME, 0.25F, 1.0F, true);
         }
     }
 }
